The interstitial and rewarded video code tables in AdUnitEventReporter are hard to read and easy to get wrong. Most entries pad one column with -1 or type the same number twice, so a swapped or mistyped column looks like any other line. Some events are even entered more than once: interstitial SHOW_AD_SUCCESS twice, and rewarded TROUBLESHOOT_UNEXPECTED_TIMEOUT three times. Please rework how the tables are filled so that each entry says plainly when its event is sent, gives each code once, and appears once per table. Every event must keep exactly the codes it has now.

The method initMapsCode fills two maps, one for interstitial and one for rewarded video, and every entry is a put of an EventCodes pair: the mediation code first, the provider code second. A value of -1 in a column means the event is not sent in that mode. The whole meaning of an entry therefore sits in the position of two bare integers, and the reader has to decode it anew on each line.

Looking at the entries, I see that few of them need two independent numbers. The auction and waterfall events carry a mediation code and -1. The opened, closed and clicked events carry -1 and a provider code. The long run of troubleshoot events carries one number written twice. INIT_SUCCESS and INIT_FAILED carry -1 twice. Only a small group, such as LOAD_AD and SHOW_AD, really has a different code per mode.

That shape invites mistakes that nothing catches. If someone writes SESSION_CAPPED as 2401 and -1 instead of -1 and 2401, it compiles, the event goes silent for provider-mode reporters, and it starts going out in MEDIATION mode. If someone mistypes one half of a troubleshoot pair, the two modes quietly disagree. Neither error stands out among dozens of similar lines.

The repeated entries are the visible sign of the same problem. Interstitial SHOW_AD_SUCCESS is put with -1 and 2202 next to the opened and closed events, and again just after SHOW_AD. Rewarded TROUBLESHOOT_UNEXPECTED_TIMEOUT is put three times with 81073. Today these are harmless, because the values agree and a later put merely replaces an equal pair. The danger is the next change: someone who corrects the first occurrence finds that the later one still wins.

I want the call itself to state the sending rule. I use four small private methods: putMediationOnly, putProviderOnly, putSameCode and putNotSent. Each takes the table and the event, and the first three take a single code. They build the same EventCodes objects as now and store them in the same maps, so the -1 marker and the column order are written in one place per rule instead of on each line.

Entries with two different codes stay as a plain put with a full EventCodes pair. I considered a fifth method for them, but it would only pass two integers through in the same order and gain nothing. Leaving them in the long form has a benefit of its own: a spelled-out pair now signals that the two modes genuinely use different numbers, where before it signalled nothing.

The numbers suggest another route. Many rewarded troubleshoot codes equal the interstitial ones minus 1000, for example 81010 against 82010, so a shared routine with a base offset could fill both tables. I reject that. The pattern has exceptions: the adapter bridge error is 88000 in both tables, and each table has troubleshoot events the other does not. Computed codes also cannot be found by searching for the number, which is probably how someone tracing a reported code arrives here.

I also consider making the helpers refuse a second entry for an event by throwing. The tables are filled while a reporter is constructed, so such a check would turn a table typo into a failure for whoever creates the reporter. That is a new exception path for what is meant to be a tidy-up, and the plain puts would bypass it anyway. Removing the repeats and making the entries easy to scan is enough here.

Since both tables are being rewritten, I split the filling as well. initMapsCode becomes two calls, one to initInterstitialCodes and one to initRewardedCodes, in the order the tables are filled today. The name initMapsCode stays, so whatever calls it or mentions it in a comment remains right. The explanation of the entry format moves above the interstitial method and has to be reworded, because it is no longer true that each entry is written as a pair.

Take interstitial SESSION_CAPPED as a first example. Under the present lines the map holds mediationCode -1 and providerCode 2401. Under the new lines putProviderOnly receives 2401 and constructs EventCodes with -1 and 2401, the identical pair. AUCTION_REQUEST goes the other way: it is 2000 and -1 now, and putMediationOnly with 2000 yields 2000 and -1 again.

For a code shared by both modes, take rewarded TROUBLESHOOT_UNEXPECTED_TIMEOUT. At present three puts run and the map ends with one entry holding 81073 in both columns. Afterwards one putSameCode call runs with 81073 and the map ends with the same single entry. Interstitial SHOW_AD_SUCCESS likewise ends as -1 and 2202, from one call instead of two.

INIT_SUCCESS and INIT_FAILED deserve care, since it would be tempting to leave them out: an event that is never sent could simply be missing. But the maps are public and mutable, so code elsewhere could look up such an entry and change its columns, and a missing key would break that. I keep the entries through putNotSent, which stores -1 in both columns, and the existing comment about them stays accurate.

Nothing outside the table filling needs to move. EventCodes keeps its two-argument constructor and its public fields, and the helpers are instance methods because EventCodes is an inner class that needs an enclosing object. BaseEventReporter calls reportEvent with an event, data that may be null and the current time; that call does not change, and neither does any code it leads to.

A test should pin the tables as data rather than the helpers. It would construct a reporter for each ad unit and mode, then compare both public maps, event by event, with an expected list of pairs, including the size of each map so that a lost entry shows. The cases most worth naming are one event per rule, LOAD_AD as a differing pair, TROUBLESHOOT_NOTIFICATION_ERROR as the troubleshoot event sent only in MEDIATION mode, and the two events that are entered repeatedly today. The expected pairs should be taken from the present tables before the rewrite, so that a transposed digit cannot slip into both sides.

@@ -126,116 +126,149 @@
     // ----------------------------------------------------------------------------------------
 
     private void initMapsCode() {
-        // Each entry is (mediation code, provider code). For example, interstitial LOAD_AD is 2001
-        // in MEDIATION mode and 2002 otherwise, while SESSION_CAPPED is -1 in MEDIATION mode and
-        // so is only sent by a provider-mode reporter.
+        initInterstitialCodes();
+        initRewardedCodes();
+    }
+
+    // In both tables the put helpers name the modes an event is sent in and take its code once.
+    // Only an event with a different code per mode spells out (mediation code, provider code). For
+    // example, interstitial LOAD_AD is 2001 in MEDIATION mode and 2002 otherwise, while
+    // SESSION_CAPPED is only sent by a provider-mode reporter.
+    private void initInterstitialCodes() {
         interstitialCodes = new HashMap<>();
 
-        interstitialCodes.put(AdUnitEvent.INIT_STARTED, new EventCodes(82312, -1));
-        interstitialCodes.put(AdUnitEvent.INIT_ENDED, new EventCodes(82313, -1));
-        interstitialCodes.put(AdUnitEvent.SESSION_CAPPED, new EventCodes(-1, 2401));
-        interstitialCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodes(2400, -1));
-        interstitialCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodes(2000, -1));
-        interstitialCodes.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodes(2301, -1));
-        interstitialCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(2300, -1));
-        interstitialCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
-        interstitialCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
+        putMediationOnly(interstitialCodes, AdUnitEvent.INIT_STARTED, 82312);
+        putMediationOnly(interstitialCodes, AdUnitEvent.INIT_ENDED, 82313);
+        putProviderOnly(interstitialCodes, AdUnitEvent.SESSION_CAPPED, 2401);
+        putMediationOnly(interstitialCodes, AdUnitEvent.PLACEMENT_CAPPED, 2400);
+        putMediationOnly(interstitialCodes, AdUnitEvent.AUCTION_REQUEST, 2000);
+        putMediationOnly(interstitialCodes, AdUnitEvent.AUCTION_SUCCESS, 2301);
+        putMediationOnly(interstitialCodes, AdUnitEvent.AUCTION_FAILED, 2300);
+        putMediationOnly(interstitialCodes, AdUnitEvent.AUCTION_REQUEST_WATERFALL, 2310);
+        putMediationOnly(interstitialCodes, AdUnitEvent.AUCTION_RESULT_WATERFALL, 2311);
         // INIT_SUCCESS and INIT_FAILED hold -1 in both columns, so reportEvent drops them in
         // either mode; the rewarded table does the same.
-        interstitialCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-        interstitialCodes.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
-        interstitialCodes.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-        interstitialCodes.put(AdUnitEvent.AD_OPENED, new EventCodes(-1, 2005));
-        interstitialCodes.put(AdUnitEvent.AD_CLOSED, new EventCodes(-1, 2204));
-        interstitialCodes.put(AdUnitEvent.AD_CLICKED, new EventCodes(-1, 2006));
+        putNotSent(interstitialCodes, AdUnitEvent.INIT_SUCCESS);
+        putNotSent(interstitialCodes, AdUnitEvent.INIT_FAILED);
+        putProviderOnly(interstitialCodes, AdUnitEvent.SHOW_AD_SUCCESS, 2202);
+        putProviderOnly(interstitialCodes, AdUnitEvent.AD_OPENED, 2005);
+        putProviderOnly(interstitialCodes, AdUnitEvent.AD_CLOSED, 2204);
+        putProviderOnly(interstitialCodes, AdUnitEvent.AD_CLICKED, 2006);
         interstitialCodes.put(AdUnitEvent.LOAD_AD, new EventCodes(2001, 2002));
         interstitialCodes.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
         interstitialCodes.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventCodes(2110, 2200));
-        interstitialCodes.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventCodes(-1, 2213));
+        putProviderOnly(interstitialCodes, AdUnitEvent.LOAD_AD_NO_FILL, 2213);
         interstitialCodes.put(AdUnitEvent.SHOW_AD, new EventCodes(2100, 2201));
-        interstitialCodes.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
         interstitialCodes.put(AdUnitEvent.SHOW_AD_FAILED, new EventCodes(2111, 2203));
-        interstitialCodes.put(AdUnitEvent.AD_UNIT_CAPPED, new EventCodes(2303, -1));
+        putMediationOnly(interstitialCodes, AdUnitEvent.AD_UNIT_CAPPED, 2303);
         // These troubleshoot entries carry the same code in both columns, so they are sent
         // whatever the mode.
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(82074, 82074));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(82075, 82075));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(82073, 82073));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 82074);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, 82075);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+        putSameCode(interstitialCodes, AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002);
         // Unlike the other troubleshoot entries, this one is sent only in MEDIATION mode.
-        interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
-
-        // Rewarded video table; it has entries the interstitial one lacks, such as AD_REWARDED,
-        // AD_STARTED, AD_ENDED, the availability changes and SHOW_AD_CHANCE.
+        putMediationOnly(interstitialCodes, AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 82317);
+    }
+
+    // Rewarded video table; it has entries the interstitial one lacks, such as AD_REWARDED,
+    // AD_STARTED, AD_ENDED, the availability changes and SHOW_AD_CHANCE.
+    private void initRewardedCodes() {
         rewardedCodes = new HashMap<>();
 
-        rewardedCodes.put(AdUnitEvent.INIT_STARTED, new EventCodes(81312, -1));
-        rewardedCodes.put(AdUnitEvent.INIT_ENDED, new EventCodes(81313, -1));
-        rewardedCodes.put(AdUnitEvent.SESSION_CAPPED, new EventCodes(-1, 1401));
-        rewardedCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodes(1400, -1));
-        rewardedCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodes(1300, -1));
-        rewardedCodes.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodes(1302, -1));
-        rewardedCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(1301, -1));
-        rewardedCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(1310, -1));
-        rewardedCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(1311, -1));
-        rewardedCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-        rewardedCodes.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
-        rewardedCodes.put(AdUnitEvent.AD_VISIBLE, new EventCodes(-1, 1206));
-        rewardedCodes.put(AdUnitEvent.AD_OPENED, new EventCodes(-1, 1005));
-        rewardedCodes.put(AdUnitEvent.AD_CLOSED, new EventCodes(-1, 1203));
-        rewardedCodes.put(AdUnitEvent.AD_STARTED, new EventCodes(-1, 1204));
-        rewardedCodes.put(AdUnitEvent.AD_ENDED, new EventCodes(-1, 1205));
-        rewardedCodes.put(AdUnitEvent.AD_CLICKED, new EventCodes(-1, 1006));
-        rewardedCodes.put(AdUnitEvent.AD_REWARDED, new EventCodes(-1, 1010));
+        putMediationOnly(rewardedCodes, AdUnitEvent.INIT_STARTED, 81312);
+        putMediationOnly(rewardedCodes, AdUnitEvent.INIT_ENDED, 81313);
+        putProviderOnly(rewardedCodes, AdUnitEvent.SESSION_CAPPED, 1401);
+        putMediationOnly(rewardedCodes, AdUnitEvent.PLACEMENT_CAPPED, 1400);
+        putMediationOnly(rewardedCodes, AdUnitEvent.AUCTION_REQUEST, 1300);
+        putMediationOnly(rewardedCodes, AdUnitEvent.AUCTION_SUCCESS, 1302);
+        putMediationOnly(rewardedCodes, AdUnitEvent.AUCTION_FAILED, 1301);
+        putMediationOnly(rewardedCodes, AdUnitEvent.AUCTION_REQUEST_WATERFALL, 1310);
+        putMediationOnly(rewardedCodes, AdUnitEvent.AUCTION_RESULT_WATERFALL, 1311);
+        putNotSent(rewardedCodes, AdUnitEvent.INIT_SUCCESS);
+        putNotSent(rewardedCodes, AdUnitEvent.INIT_FAILED);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_VISIBLE, 1206);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_OPENED, 1005);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_CLOSED, 1203);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_STARTED, 1204);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_ENDED, 1205);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_CLICKED, 1006);
+        putProviderOnly(rewardedCodes, AdUnitEvent.AD_REWARDED, 1010);
         // Availability changes are sent in both modes with different codes, for example 1111 in
         // MEDIATION mode and 1207 otherwise for a change to true.
         rewardedCodes.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE, new EventCodes(1111, 1207));
         rewardedCodes.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, new EventCodes(1112, 1208));
         rewardedCodes.put(AdUnitEvent.LOAD_AD, new EventCodes(1000, 1001));
         rewardedCodes.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventCodes(1003, 1002));
-        rewardedCodes.put(AdUnitEvent.LOAD_AD_FAILED, new EventCodes(-1, 1200));
+        putProviderOnly(rewardedCodes, AdUnitEvent.LOAD_AD_FAILED, 1200);
         rewardedCodes.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventCodes(1220, 1212));
-        rewardedCodes.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventCodes(-1, 1213));
+        putProviderOnly(rewardedCodes, AdUnitEvent.LOAD_AD_NO_FILL, 1213);
         rewardedCodes.put(AdUnitEvent.SHOW_AD, new EventCodes(1100, 1201));
-        rewardedCodes.put(AdUnitEvent.SHOW_AD_CHANCE, new EventCodes(-1, 1209));
+        putProviderOnly(rewardedCodes, AdUnitEvent.SHOW_AD_CHANCE, 1209);
         rewardedCodes.put(AdUnitEvent.SHOW_AD_FAILED, new EventCodes(1113, 1202));
-        rewardedCodes.put(AdUnitEvent.AD_UNIT_CAPPED, new EventCodes(1303, -1));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(81010, 81010));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(81011, 81011));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(81040, 81040));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(81041, 81041));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(81050, 81050));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(81051, 81051));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(81060, 81060));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(81061, 81061));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(81070, 81070));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(81071, 81071));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(81074, 81074));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(81075, 81075));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, new EventCodes(81001, 81001));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(81072, 81072));
+        putMediationOnly(rewardedCodes, AdUnitEvent.AD_UNIT_CAPPED, 1303);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 81010);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 81011);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 81040);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 81041);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 81050);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 81051);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 81060);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 81061);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 81070);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 81071);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 81074);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, 81075);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 81073);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, 81001);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, 81072);
         // The adapter bridge and repository errors use codes 88000 and 88001 here as in the
         // interstitial table.
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
-        rewardedCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+        putSameCode(rewardedCodes, AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318);
+        putMediationOnly(rewardedCodes, AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 81317);
+    }
+
+    /**
+     * Enters an event that is sent only in MEDIATION mode.
+     */
+    private void putMediationOnly(Map<AdUnitEvent, EventCodes> table, AdUnitEvent event, int code) {
+        table.put(event, new EventCodes(code, -1));
+    }
+
+    /**
+     * Enters an event that is sent in any mode other than MEDIATION.
+     */
+    private void putProviderOnly(Map<AdUnitEvent, EventCodes> table, AdUnitEvent event, int code) {
+        table.put(event, new EventCodes(-1, code));
+    }
+
+    /**
+     * Enters an event that is sent with the same code whatever the mode.
+     */
+    private void putSameCode(Map<AdUnitEvent, EventCodes> table, AdUnitEvent event, int code) {
+        table.put(event, new EventCodes(code, code));
+    }
+
+    /**
+     * Enters an event that is known to the table but not sent in any mode.
+     */
+    private void putNotSent(Map<AdUnitEvent, EventCodes> table, AdUnitEvent event) {
+        table.put(event, new EventCodes(-1, -1));
     }
 
     // ----------------------------------------------------------------------------------------
